Once a full page of users has loaded, the list footer shows a "more" status with a click listener. Tapping it does nothing, so scrolling to the bottom is the only way to get the next page. Tapping "more" should load the next page the same way scrolling does.

When a 152 reply brings at least pageSize rows, bindData clears modelIsLoading and shows the "more" footer with model_btnMoreOnClickListener. That listener's onClick only calls NBSEventTrace.onClickEvent(v). Paging happens only in MyScrollListener_model.onScrollStateChanged, and only when the list comes to rest with the footer as the last visible row. So a user who taps the visible "more" text gets no response, even though the footer invites the tap.

The scroll listener already has the right paging logic. It returns early when modelIsLoading is set. Otherwise it advances modelPageNumber and computes the skip as modelPageNumber * pageSize - isrecommend_model. It then shows the loading footer and requests the page, or rolls the counter back and shows a toast when there is no network. I don't want a second copy of that logic in the footer listener, because the two copies could drift apart, for example in how isrecommend_model is subtracted or how the counter is rolled back. I also don't want the click to fake a scroll-state change, because that depends on lastItemCount and the glide pause and resume calls. Instead I move the block into one private method on the activity. The scroll listener calls it where the block used to be, and the "more" onClick calls it after the trace call. The original comments move with the block.

The early return on modelIsLoading in the new method keeps the old !modelIsLoading guard. A second tap while a page is in flight, or a tap racing an idle scroll, sends no duplicate request. After a short last page, bindData leaves modelIsLoading true and shows "no more content" without a listener, so nothing more loads. A pending refresh also sets the flag, so a tap during a refresh is ignored as well.

Here is an example. After the first reply brings exactly 10 rows, the footer reads "more". Today a tap leaves modelPageNumber at 0 and sends nothing. With the change, a tap makes modelPageNumber 1 and requests skip 10 - isrecommend_model, or 10 when that field is 0. The same happens when the list comes to rest at the footer. Without a network, the counter goes back to 0 and the failure toast shows. A test should check that two quick taps produce one request and that a tap after a short page does nothing.

@@ -278,23 +278,7 @@
 			if (listView_model != null
 					&& lastItemCount == listView_model.getCount()
 					&& scrollState == SCROLL_STATE_IDLE) {
-				if (!modelIsLoading) {
-					modelPageNumber++;
-					// For example, the first load-more makes modelPageNumber 1, so number is 10
-					// and skip is 10 minus isrecommend_model.
-					int number = modelPageNumber * pageSize;
-					if (KYUtils.isAvailable(ModelMain.this)) {
-						modelIsLoading = true;
-						showLoadingFooterView();
-						requestModelData(number - isrecommend_model, false);
-					} else {
-						// Without a network the page counter is rolled back, so the next attempt
-						// asks for the same page.
-						modelPageNumber--;
-						KYUtils.showToast(ModelMain.this,
-								R.string.str_http_failed);
-					}
-				}
+				loadNextModelPage();
 
 			}
 
@@ -363,13 +347,38 @@
 	}
 
 	/**
-	 * Passed with the "more" footer status.
+	 * Asks for the next page unless a request is in flight or the last page was short; shared by
+	 * the scroll listener and the "more" footer.
+	 */
+	private void loadNextModelPage() {
+		if (modelIsLoading) {
+			return;
+		}
+		modelPageNumber++;
+		// For example, the first load-more makes modelPageNumber 1, so number is 10
+		// and skip is 10 minus isrecommend_model.
+		int number = modelPageNumber * pageSize;
+		if (KYUtils.isAvailable(ModelMain.this)) {
+			modelIsLoading = true;
+			showLoadingFooterView();
+			requestModelData(number - isrecommend_model, false);
+		} else {
+			// Without a network the page counter is rolled back, so the next attempt
+			// asks for the same page.
+			modelPageNumber--;
+			KYUtils.showToast(ModelMain.this, R.string.str_http_failed);
+		}
+	}
+
+	/**
+	 * Passed with the "more" footer status; a tap loads the next page.
 	 */
 	MenuPage.BtnMoreOnClickListener model_btnMoreOnClickListener = new BtnMoreOnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			loadNextModelPage();
 		}
 	};
 
